The furnace-extract handler repeats the same block four times: once per skill (Cooking, Smelting) and once per key form (upper-cased material name, numeric type id). Each copy checks permission, returns the held cursor item to the inventory, grants XP and sends the inventory message. The copies have already drifted. Smelting items matched by name send the message before granting XP, while every other case grants XP first. The handler should do one lookup and one award per skill, with the message always after XP, so future fixes land in one place.

The handler works out two candidate keys from the extracted item type: the upper-cased material name and the decimal type id as a string. It tries them against the Cooking table and then the Smelting table. Each table gets an if/else-if pair, one arm per key form. Every arm does the same four things: a permission test, fetching the per-item rate, emptying the player's cursor into the inventory (anything that does not fit is dropped at the player's feet), and then granting XP and sending the inventory message. The two Cooking arms differ only in which key they pass to `get`, and the two Smelting arms differ in that and in the order of the XP and message calls.

Copy-and-paste at this scale has already produced a small inconsistency. In the Smelting arm that matches by material name, `p.sendMessage(Messaging.addedtoinv())` comes before `XPConstructor.XPProcess(...)`. The other three arms grant XP first and then send the message. Nothing in the code suggests this is deliberate, and a blank line sits where the call was probably moved. The cursor-emptying block is written out four times, each time reaching for `e.getPlayer()` although `p` already holds that player. Any change to how the cursor item is handled, or to which key wins, has to be made in four places.

The duplication has two parts, and I want to separate them. The first is key resolution: "use the upper-cased name if the table has it, else the type-id string if the table has it, else nothing". I'll move that into a small private method that takes the skill and both candidate keys and returns the key that matched, or null. That keeps the current priority, where the name beats the id, and leaves a single branch per skill. The second part is the cursor handling, which I'll move into its own private method that takes the player. Its comment about moving the item into the inventory and dropping overflow moves with it and stays true.

I considered one helper that does the whole award, with permission, rate, cursor, XP and message, and takes the permission node and an operator flag as parameters. That would fold the two skill blocks into two calls, but the Cooking block has to `return` so Smelting is never reached, and the operator bypass exists only for Smelting. Pushing both of those into parameters makes the helper harder to read than the two short blocks it replaces. Keeping one explicit block per skill keeps the permission rules in plain sight next to the comment that explains the bypass.

Behaviour stays the same in almost every respect. The lookup order is unchanged: Cooking before Smelting, name before id within each table. An item listed in both tables still stops at Cooking, because the Cooking block still returns after awarding. The permission checks are the same, including `!p.isOp()` only on Smelting. A permission failure still returns before the cursor is touched. The rate is still read from the table with the matched key and multiplied by `e.getItemAmount()`. The cursor is still emptied before XP is granted. Replacing `e.getPlayer()` with `p` in the cursor code changes nothing, since `p` is assigned from it at the top of the method.

The one visible difference is the order of the two calls in the Smelting name case. Take an extraction of 16 items whose upper-cased name is in the Smelting table at 0.5 per item, with no Cooking entry. Today the player first sees the inventory message, then `XPProcess` is called with 8.0. Afterwards `XPProcess` is called with 8.0 and then the message follows, just as it already does for Smelting items matched by id and for all Cooking items. If `XPProcess` sends its own chat lines, for example on a level-up, those now appear before the inventory message here as well. That is the consistency the task asks for. Nothing else about the output changes.

For an item matched by id, say a type whose name is absent but whose id string is in the Cooking table at 1.0, with 4 items taken: today the else-if arm fires and awards 4.0 Cooking XP. Afterwards the lookup helper returns the id string, the single Cooking block reads 1.0 with it, and awards 4.0 in the same order. An item found in neither table gives null from both lookups, and the method falls through without doing anything, as it does today.

There are a few edge cases. If a table maps a key to a null value, `get` returns null just as it does now, and the multiplication fails the same way. The refactor neither adds nor hides that. `MoxieSkills.SkillsXP.get(skill)` is still called per lookup for both skills, so a missing table behaves as before. The registration in the main plugin class constructs the listener with the plugin instance and is unaffected. The constructor, the public field `m` and the event method's name and signature stay as they are. Both new methods are private.

A test should pin down four things: the name key wins over the id key when both are present; a Cooking match prevents any Smelting award; an operator without the smelting permission still gets Smelting XP but not Cooking XP; and for every matching path the cursor item ends up in the inventory or on the ground, with XP granted before the inventory message.

@@ -36,53 +36,53 @@
 
 		String skill = "Cooking";
 		// A Cooking match returns, so an item listed in both tables never reaches Smelting.
-		if (MoxieSkills.SkillsXP.get(skill).containsKey(materialName.toUpperCase())) {
+		String key = findKey(skill, materialName, typeIdString);
+		if (key != null) {
 			if(!p.hasPermission("moxie.cooking.skill")){return;}
-			Double xp = MoxieSkills.SkillsXP.get(skill).get(materialName.toUpperCase());
-            // Anything on the cursor is moved into the inventory, what does not fit is dropped at the
-            // player's feet, and the cursor is emptied before XP is granted.
-            if(e.getPlayer().getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
+			Double xp = MoxieSkills.SkillsXP.get(skill).get(key);
+			emptyCursor(p);
 			// The per-item rate is multiplied by the amount taken. For example, 0.5 per item times
 			// 16 items gives 8.0 XP.
 			XPConstructor.XPProcess(p, skill, xp * e.getItemAmount());
-                p.sendMessage(Messaging.addedtoinv());
-            return;
-		} else if (MoxieSkills.SkillsXP.get(skill).containsKey(typeIdString)) {
-			if(!p.hasPermission("moxie.cooking.skill")){return;}
-			Double xp = MoxieSkills.SkillsXP.get(skill).get(typeIdString);
-            if(e.getPlayer().getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-			XPConstructor.XPProcess(p, skill, xp * e.getItemAmount());
-            p.sendMessage(Messaging.addedtoinv());
+			p.sendMessage(Messaging.addedtoinv());
 			return;
 		}
 
 		skill = "Smelting";
 
 
-		if (MoxieSkills.SkillsXP.get(skill).containsKey(materialName.toUpperCase())) {
-			// For Smelting, operators are let through without the permission. The Cooking branches
-			// have no such bypass.
+		key = findKey(skill, materialName, typeIdString);
+		if (key != null) {
+			// For Smelting, operators are let through without the permission. The Cooking branch
+			// has no such bypass.
 			if(!p.hasPermission("moxie.smelting.skill") && !p.isOp()){return;}
-			Double xp = MoxieSkills.SkillsXP.get(skill).get(materialName.toUpperCase());
-            if(e.getPlayer().getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-			
+			Double xp = MoxieSkills.SkillsXP.get(skill).get(key);
+			emptyCursor(p);
+			XPConstructor.XPProcess(p, skill, xp * e.getItemAmount());
 			p.sendMessage(Messaging.addedtoinv());
-			XPConstructor.XPProcess(p, skill, xp * e.getItemAmount());
-		} else if (MoxieSkills.SkillsXP.get(skill).containsKey(typeIdString)) {
-			if(!p.hasPermission("moxie.smelting.skill") && !p.isOp()){return;}
-			Double xp = MoxieSkills.SkillsXP.get(skill).get(typeIdString);
-            if(e.getPlayer().getItemOnCursor().getType() != Material.AIR){
-                for (ItemStack left : p.getInventory().addItem(e.getPlayer().getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
-                p.setItemOnCursor(new ItemStack(Material.AIR));}
-			XPConstructor.XPProcess(p, skill, xp * e.getItemAmount());
-            p.sendMessage(Messaging.addedtoinv());
 		}
 		
 	}
+
+	/**
+	 * Returns the key under which the skill's table lists the item: the upper-cased material name
+	 * if present, else the type id string if present, else null.
+	 */
+	private String findKey(String skill, String materialName, String typeIdString) {
+		if (MoxieSkills.SkillsXP.get(skill).containsKey(materialName.toUpperCase())) {
+			return materialName.toUpperCase();
+		}
+		if (MoxieSkills.SkillsXP.get(skill).containsKey(typeIdString)) {
+			return typeIdString;
+		}
+		return null;
+	}
+
+	// Anything on the cursor is moved into the inventory, what does not fit is dropped at the
+	// player's feet, and the cursor is emptied. Callers do this before XP is granted.
+	private void emptyCursor(Player p) {
+		if(p.getItemOnCursor().getType() != Material.AIR){
+			for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {p.getWorld().dropItem(p.getLocation(), left);}
+			p.setItemOnCursor(new ItemStack(Material.AIR));}
+	}
 }
